ContadoresDeLaRepeticion only knows the stretch since the last sample. Each call to muestra zeroes both counts, so once a replay has been sampled nobody can ask how it performed as a whole, and a brief drop in the encoding rate disappears with the next sample. We want the class to also report, at any moment, the totals and average rates since arrancar, including frames not sampled yet, together with the lowest encoding rate among the samples taken. Asking for this must not disturb the periodic samples, which keep their present values, and arrancar must begin a fresh session.

The class holds one instant, desde, and two counts, decodificados and codificados. When muestra finds that time has passed, it builds a Muestra from them, moves desde to ahora and zeroes both counts. That is right for a live figure, because each sample covers only its own stretch. The cost is that the returned object is the only record of that stretch, and the class itself remembers nothing about it.

LivePublisher takes codificadosPorSegundo from each sample and assigns it to fpsDeLaRepeticion, so each new rate replaces the previous one. A replay that encodes well except for one bad stretch therefore ends up looking like its last sample. The average over the whole run and the worst point in it are the two figures that answer whether the replay kept up, and neither can be recovered afterwards.

I could leave this to the caller by having it add up the samples it receives. That would miss the frames counted since the last sample, which only this class knows about, and averaging the rates would be wrong when stretches differ in length, besides compounding the truncation that toInt applies to each one. A second instance that is never sampled would give totals, but every count would have to be reported twice and it would still not know the lowest rate. Keeping the session figures here avoids both problems.

The smallest approach is to leave the current counts as they are and store what muestra discards. Just before zeroing, muestra adds decodificados and codificados to decodificadosPrevios and codificadosPrevios. The session total is then the stored part plus the current part, so the methods that count frames need no change. A new inicio holds the instant of the last start, and it takes its first value from desde so that construction reads the clock only once.

The result is a Balance with a Muestra for the total and a nullable lowest rate. Reusing Muestra gives the session the same rate calculation and the same truncation as the periodic figures, so the two can be compared directly. The lowest rate is null until a sample has been taken, because a zero would claim that encoding had stalled. It considers only completed samples: a few milliseconds of an unfinished stretch could easily contain no encoded frame and would produce a meaningless minimum.

Take a start at 0, then 30 encoded frames before a sample at 1000 and 10 more before a sample at 2000. Today those samples give rates of 30 and 10, and afterwards both counts are zero, so the 40 frames are gone. With the new code the samples still give 30 and 10, while balance(2000) reports 40 frames over 2.0 seconds, an average of 20, with 10 as the lowest rate. If 15 more frames are encoded and balance is called at 2500, it reports 55 over 2.5 seconds, which is 22, and the lowest rate is still 10.

The clock needs care. muestra already returns null when ahora is not later than desde, and in that case it must not touch the session figures either, so the accumulation goes after that check. For the session, an ahora earlier than desde would divide frames from completed samples by too short a span: in the example, asking at 1500 right after the second sample would turn 40 frames into a rate of 26. Using the later of ahora and desde keeps the span at 2.0 seconds and the rate at 20. If no time has passed since the start, balance returns null, following the convention of muestra.

arrancar has to reset inicio, both stored counts and the lowest rate, or a second replay would inherit the figures of the first. Its comment speaks only of the two counts, so I extend it. balance is synchronized like the other methods, since it reads several fields that must belong to the same moment. It writes none of them, so calling it between two samples cannot alter the next one. Existing calls to arrancar and muestra keep their signatures and results.

Tests should pin down the example above, with the unsampled frames included in the total. They should also check that a call to balance leaves the following muestra unchanged, that the lowest rate is null before the first sample, and that a restart clears everything. Two clock cases deserve their own tests: a balance requested at the very instant of the start, which must be null, and one requested with an instant earlier than the last sample. The methods accept ahora explicitly, so none of these tests has to wait.

@@ -3,6 +3,8 @@
 /**
  * Cuenta los cuadros decodificados y codificados de la repetición y
  * cada tanto los resume en una [Muestra] con sus tasas por segundo.
+ * Aparte lleva el [Balance] de la sesión entera, que las muestras
+ * no ponen a cero.
  *
  * Va sincronizado porque las cuentas y la muestra pueden llegar
  * desde hilos distintos.
@@ -33,12 +35,34 @@
             if (segundos <= 0.0) 0 else (cuadros / segundos).toInt()
     }
 
+    /**
+     * Cómo viene la sesión entera, desde que se arrancó.
+     *
+     * @property total todo lo contado, esté o no en una muestra ya tomada
+     * @property peorCodificadosPorSegundo la tasa de codificación más
+     *   baja entre las muestras tomadas; `null` si todavía no hubo ninguna
+     */
+    data class Balance(
+        val total: Muestra,
+        val peorCodificadosPorSegundo: Int?,
+    )
+
     private var desde = reloj()
     private var decodificados = 0
     private var codificados = 0
 
-    /** Pone a contar desde ahora, a cero las dos cuentas. */
+    // Session figures: what the samples already took out of the counts above.
+    private var inicio = desde
+    private var decodificadosPrevios = 0
+    private var codificadosPrevios = 0
+    private var peorTasa: Int? = null
+
+    /** Pone a contar desde ahora, a cero las dos cuentas y el balance de la sesión. */
     @Synchronized fun arrancar(ahora: Long = reloj()) {
+        inicio = ahora
+        decodificadosPrevios = 0
+        codificadosPrevios = 0
+        peorTasa = null
         desde = ahora
         decodificados = 0
         codificados = 0
@@ -66,9 +90,30 @@
         if (transcurrido <= 0L) return null
         // Milliseconds to seconds: 1500 ms becomes 1.5.
         val resultado = Muestra(transcurrido / 1000.0, decodificados, codificados)
+        decodificadosPrevios += decodificados
+        codificadosPrevios += codificados
+        val tasa = resultado.codificadosPorSegundo
+        peorTasa = minOf(peorTasa ?: tasa, tasa)
         desde = ahora
         decodificados = 0
         codificados = 0
         return resultado
     }
+
+    /**
+     * El balance desde que se arrancó: las muestras ya tomadas más lo
+     * que va de la próxima. Solo mira, no cambia lo que dará [muestra].
+     * `null` si todavía no pasó tiempo desde el arranque.
+     */
+    @Synchronized fun balance(ahora: Long = reloj()): Balance? {
+        // A clock that went back must not shrink the span below what the samples already cover.
+        val transcurrido = maxOf(ahora, desde) - inicio
+        if (transcurrido <= 0L) return null
+        val total = Muestra(
+            transcurrido / 1000.0,
+            decodificadosPrevios + decodificados,
+            codificadosPrevios + codificados,
+        )
+        return Balance(total, peorTasa)
+    }
 }
